There is currently no way to re-encode a video that has sound into a silent MP4. Any source with an audio track always gets an audio track in the output. Users who want a silent result, such as previews or clips they will dub later, should be able to ask for it through the save options. An "audio-mute" key in UAVOptions would fit.

Today doSave picks its path only from the source. If trackInfo.audioFormat is null, it sets muxer mode 1 and runs the video-only loop. Otherwise it builds an audio format, creates an AudioTrack next to the VideoTrack, sets mode 0 and averages the two tracks in reportProgress. A caller has no say in this. A source with sound always yields an output with sound, even when the caller only wants the picture, and audio decoding and encoding then run for nothing.

The class already takes its encoding choices from UAVOptions: audio-bitrate, video-width, video-fps, video-keyframe-interval and others, each read with optInt, most through a small private getter. I follow that pattern. A private isAudioMuted reads an "audio-mute" key, defaults to 0, and treats any other value as muted. A dedicated fluent setter would also work. But this is an encoding decision like the others, and Pipeline-style callers that build an options object can set it in the same place as the rest. No public API changes, and callers that never set the key behave exactly as before. The existing video-only path already does what a muted save needs, so I reuse it by widening its condition to include isAudioMuted(). I do not add a third branch.

As a result, a muted save never calls getFormatInt and never creates an AudioTrack. The audioFrameListener is therefore never invoked, and reportProgress gets a null audio track, so progress is the video position alone. Trim still works, through the video-only seek and the videoTrack.setTrimTime call. The class header promises an AudioTrack whenever the source has audio, and the branch comment describes only two outputs, so both comments need updating.

For example, take a clip with audio and options holding audio-mute=1. Today it produces an MP4 with two tracks in mode 0. With the change it produces a video-only MP4 in mode 1. With no options, or with audio-mute=0, the output keeps its two tracks. A test should pin both cases and should check that the audio frame listener is never called when the save is muted.

@@ -4,7 +4,8 @@
  * rotation-corrected size through a MediaExtractor. The fluent setters then set options, trim,
  * listeners and filters, and save or saveAsync runs doSave on a TaskExecutor task. doSave builds
  * the renderer if addFilter has not already done so, and creates a VideoTrack (plus an AudioTrack
- * when the source has audio) that share one MuxerWrapper. It polls them until they finish or
+ * when the source has audio and the "audio-mute" option is not set) that share one MuxerWrapper.
+ * It polls them until they finish or
  * cancel() sets the flag, and releases the extractor at the end without recreating it.
  */
 package video.movieous.engine.export;
@@ -271,6 +272,13 @@
     }
 
     /**
+     * "audio-mute" defaults to 0; any other value drops the source audio from the output.
+     */
+    private boolean isAudioMuted() {
+        return options != null && options.optInt("audio-mute", 0) != 0;
+    }
+
+    /**
      * Each track's position is divided by durationUs and capped at 1; with audio, the two are
      * averaged. It is reported only after a rise of more than 10 permille: from a last value of
      * 250, 0.262 gives 12 and is reported, while 0.258 gives 8 and is not.
@@ -372,8 +380,10 @@
         Track audioTrack = null;
         Track videoTrack;
 
-        // Video-only and audio-with-video outputs use different muxer modes (1 and 0).
-        if (null == trackInfo.audioFormat) {
+        // Video-only and audio-with-video outputs use different muxer modes (1 and 0). A source
+        // without audio, or a muted one, takes the video-only path: no AudioTrack is created and
+        // the audio frame listener is never called.
+        if (null == trackInfo.audioFormat || isAudioMuted()) {
             muxerWrapper.setMode(1);
             videoTrack = createVideoTrack(outputFormat, muxerWrapper);
             videoTrack.start();
